When a logout does not succeed, the receiver often cannot tell why. A missing user token, an error status from the server, a request with no answer and an empty response body all arrive as code 0, and three of them share the text "Unknown error". An app therefore cannot decide whether to retry, treat the user as already logged out, or show a server problem. The result should also say how the logout ended, with the HTTP status when the server refused it. The codes and messages delivered today must stay exactly as they are.

The logout task boils everything down to a code and a message, and the code carries very little. With no stored token it returns 0 and "No user token". An empty response, an error status and a request that gives no usable answer each return 0 and "Unknown error". Only the lack of a connection has a code of its own, `HTTPUtils.NO_INTERNET_CONNECTION`. The server's own result code travels in the same slot, so a 0 sent by the server would probably look like a local failure as well.

These cases call for different reactions. With no token there is nothing to log out, so an app can simply go to its login screen. With no answer, a retry makes sense. With an error status, a retry may be pointless and the number itself is what support staff would ask for. The task knows which case it is in at the moment it builds each pair, and then throws that knowledge away.

The obvious fix is a different code per failure, but I rule it out. `UserSessionManager` starts this task and handles `TASK_CODE`, and whatever it or an app does with code 0 today must keep working. New codes could also collide with values the server sends. Changing the message texts is no better: it would make receivers compare strings, and those strings may already be shown to users.

So I add to the bundle instead. It already holds the type and the message, and an extra key is harmless to a receiver that does not read it. `LOGOUT_OUTCOME_KEY` carries one of six int constants: server answered, no user token, not connected, no answer, HTTP error and empty response make six endings in all, but the first is not a failure. It means the server's code and message were read, whether or not the server accepted the logout. The numbering starts at 1, so a plain `getInt` on a bundle without the key gives 0, which matches no outcome.

The HTTP status gets its own key, `LOGOUT_HTTP_STATUS_KEY`, and I put it in only when the outcome is `OUTCOME_HTTP_ERROR`. In the other endings it would be either meaningless or no news, and an absent key is more honest than a zero that a reader might take for a real status. Tying it to the outcome also means that the stored number never leaks into a result it does not belong to.

I keep the outcome and the status in private fields and leave the `Pair` result type alone. That type is part of the superclass declaration, and swapping it for a richer class would touch every return for no gain to the receiver. The class already has a field that is filled in `doTaskInBackground`, so this follows its habit. The values are written before the pair is returned and read in `onPostExecute`, which is the hand-over that Android's `AsyncTask` supports; the base class probably builds on it, and that is worth checking.

The outcome field starts as `OUTCOME_NO_ANSWER` and not as an unset 0. If the base class can ever deliver a result without running the task body, which still has to be checked, the receiver then hears that no answer came, and is not told that the server replied. On the normal paths the starting value does not matter, because each place that builds a pair has its outcome set first.

Take a server that answers with status 503. At present the bundle holds type 0 and "Unknown error". With the new lines it holds the same two values plus the outcome `OUTCOME_HTTP_ERROR`, which is 5, and the status 503. Now take a device with no stored token while OAuth2 is off. It still gets 0 and "No user token", but the outcome is `OUTCOME_NO_USER_TOKEN`, which is 2, and there is no status key.

An empty response is worth separating from an error status, because the server may well have ended the session and only failed to say so. When `gson.fromJson` gives null, the outcome becomes `OUTCOME_EMPTY_RESPONSE`; otherwise it is `OUTCOME_SERVER_ANSWERED`. I set this once, just ahead of the null check, so that every branch that passes on the server's reply is covered by a single statement and cannot drift apart later.

Tests should pin down two things. First, for every ending, the type and message match what they are now. Second, the outcome key holds the expected constant, with the status key present for an error status and absent for the rest. A reply whose result code is a refusal deserves its own case, since it must report `OUTCOME_SERVER_ANSWERED`. It also remains to check that `UserSessionManager` hands the bundle on to the app, because if it only copies the two old values the new ones stop there.

@@ -3,7 +3,8 @@
  * code/message pair to a result receiver under TASK_CODE. With OAuth2 disabled, the stored user
  * token goes in the JSON body, and the task stops early with code 0 when there is none. With
  * OAuth2 enabled, the body carries no token. On server result code 1, cached journey statistics
- * are cleared when the SDK is set to fetch statistics automatically.
+ * are cleared when the SDK is set to fetch statistics automatically. Next to the code and message,
+ * the result bundle says how the logout ended, since several different failures share code 0.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -29,7 +30,50 @@
 public class AsyncTaskUserLogout extends AsyncAuthenticatedTaskBase<Void, Void, Pair<Integer, String>>
 {
 	public static final int TASK_CODE = 1314222;
+
+	/**
+	 * Key of the int in the result bundle that says how the logout ended. It holds one of the
+	 * OUTCOME_ values below.
+	 */
+	public static final String LOGOUT_OUTCOME_KEY = "LOGOUT_OUTCOME";
+	/**
+	 * Key of the int in the result bundle that holds the HTTP status. It is present only when the
+	 * outcome is OUTCOME_HTTP_ERROR.
+	 */
+	public static final String LOGOUT_HTTP_STATUS_KEY = "LOGOUT_HTTP_STATUS";
+
+	/**
+	 * The code and message come from the server, which may have accepted or refused the logout.
+	 */
+	public static final int OUTCOME_SERVER_ANSWERED = 1;
+	/**
+	 * OAuth2 is disabled and there is no active user token, so no request was made.
+	 */
+	public static final int OUTCOME_NO_USER_TOKEN = 2;
+	/**
+	 * No request was made because there is no internet connection.
+	 */
+	public static final int OUTCOME_NOT_CONNECTED = 3;
+	/**
+	 * The request was tried but gave no usable answer.
+	 */
+	public static final int OUTCOME_NO_ANSWER = 4;
+	/**
+	 * The server answered with an HTTP status other than 200.
+	 */
+	public static final int OUTCOME_HTTP_ERROR = 5;
+	/**
+	 * The server answered with status 200 but without a result in the body.
+	 */
+	public static final int OUTCOME_EMPTY_RESPONSE = 6;
+
 	private TalvariaResultReceiver receiver;
+	/**
+	 * Both are set in doTaskInBackground and read in onPostExecute. The status is meaningful only
+	 * with OUTCOME_HTTP_ERROR.
+	 */
+	private int outcome = OUTCOME_NO_ANSWER;
+	private int httpStatus;
 	/**
 	 * Filled in doTaskInBackground only when OAuth2 is disabled, and stays null otherwise.
 	 */
@@ -56,6 +100,7 @@
 			{
 				// Returns before any connectivity check or request, so a device with no active
 				// user token gets code 0 rather than NO_INTERNET_CONNECTION.
+				outcome = OUTCOME_NO_USER_TOKEN;
 				return new Pair<Integer, String>(0, "No user token");
 			}
 			else
@@ -107,6 +152,9 @@
 
 					GenericResponse response = gson.fromJson(
 							responseFromServer, GenericResponse.class);
+
+					outcome = response == null
+							? OUTCOME_EMPTY_RESPONSE : OUTCOME_SERVER_ANSWERED;
 
 					if (response == null)
 					{
@@ -134,16 +182,20 @@
 				}
 				else
 				{
+					outcome = OUTCOME_HTTP_ERROR;
+					httpStatus = requestResult.getStatusCode();
 					mRetValue = new Pair<Integer, String>(0, "Unknown error");
 				}
 			}
 			else
 			{
+				outcome = OUTCOME_NO_ANSWER;
 				mRetValue = new Pair<Integer, String>(0, "Unknown error");
 			}
 		}
 		else
 		{
+			outcome = OUTCOME_NOT_CONNECTED;
 			mRetValue = new Pair<Integer, String>(HTTPUtils.NO_INTERNET_CONNECTION, "No internet connection");
 		}
 
@@ -160,6 +212,11 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt(TalvariaResultReceiver.RESULT_TYPE_KEY, result.first);
 			bundle.putString(TalvariaResultReceiver.RESULT_MESSAGE_KEY, result.second);
+			bundle.putInt(LOGOUT_OUTCOME_KEY, outcome);
+			if (outcome == OUTCOME_HTTP_ERROR)
+			{
+				bundle.putInt(LOGOUT_HTTP_STATUS_KEY, httpStatus);
+			}
 			receiver.send(TASK_CODE, bundle);
 		}
 	}
